Inserting a batch of logs that mixes importance levels leaves the row limits wrong. The whole batch is booked against the importance of its first entry, so that level's count grows too much, while the other levels are neither counted nor held to the maximum and can grow past it. A batch should be allowed to hold any mix of importances: after the insert, each level present should have its own correct count and be trimmed on its own. The write should stay one transaction, batches of a single importance should behave as today, and an empty batch should count and trim nothing.

The table keeps a row count per importance, but insertLogs thinks in terms of one importance per batch. It starts localLogImportance at -1, fills it from the first entry and never looks at the importance of any later entry. After the transaction it takes logs.size() as the number of new rows and adds that to the cached count of that single importance. The method comment admits as much: the cache update and the trimming cover one importance for the whole batch. Nothing in the signature tells a caller that a List<LogEntry> must be uniform.

Two things go wrong with a mixed batch. The first importance is credited with rows that belong to others, so its count is too high and can reach the limit early. The other importances gain rows without any change to their cached counts, and the check against getMaxLogCount is never made for them. If a level already has a cached count, that figure simply goes stale, and a level that never comes first in a batch can grow without being trimmed at all.

Take a limit of 100, with 98 cached for importance 1 and 100 cached for importance 2, and insert one entry of importance 1 followed by four of importance 2. Today the total for importance 1 becomes 98 plus 5, which is 103, although only 99 such rows exist, and importance 2 still reads 100 while the table holds 104. With a tally per importance, 1 goes to 99 and stays under the limit, and 2 goes to 104, is over it and gets its oldest rows deleted.

The approach is to tally entries per importance inside the insert loop, in a map called batchCounts, and afterwards run the existing count-and-trim step once for each key. That step already works on one importance and one number of new rows, so it becomes a private method, updateCountAndTrim, which takes both as parameters. I keep the parameter name localLogImportance, because the body then carries over as it stands.

I considered splitting the batch by importance up front and inserting each group separately. That would either give up the single transaction, so that a failure could leave half a batch stored, or need a second loop around the inserts for no gain. Dropping the cache and recounting after every insert would also be correct, but it costs a count query per level each time, which is exactly what the cached sum avoids. The tally costs one map lookup and one put per entry.

The failure path has to follow. At present only the single importance is removed from idCountCache when the batch throws, so that its count is reread. Now every importance tallied so far has to go, which is a removeAll on the key set. If the loop throws partway, levels it had not reached are not in the tally, and their cached counts stay. That is right, since the transaction is not marked successful and none of the batch is kept.

An empty list changes slightly. Today localLogImportance stays -1, and the count and trim run for importance -1, which is a pointless query at best. With an empty tally the loop after the transaction does nothing. I see no caller that could depend on the old behaviour, as the count for -1 can still be read on demand. A batch of one importance gives a tally with one key whose value equals logs.size(), so its result is the same as before. CommonLogTable and StatisticsLogTable both extend this class and pick up the behaviour without any change, and StatisticsLogTable's own getMaxLogCount probably applies per level just as the default does.

A test should insert a mixed batch with cached counts and compare getCountByImpt with the real number of rows for each level, including one where only the second level goes over the limit. It should also cover a uniform batch, an empty list, and a batch that throws after entries of two importances, checking that both counts are reread. Whether present callers already send mixed batches still has to be checked, but the interface allows it.

@@ -2,8 +2,8 @@
  * Serves as the base for SQLite-backed log tables: it owns the database handle, the table name and
  * a per-importance row-count cache, while subclasses supply the schema, row mapping and query.
  * createTable must be called first to set the handle. insertLogs writes a batch in one
- * transaction, then updates the cached count for the batch's importance and deletes that
- * importance's oldest rows when the count exceeds getMaxLogCount. Variadic conditions are split so
+ * transaction, then updates the cached count of every importance in the batch and deletes an
+ * importance's oldest rows when its count exceeds getMaxLogCount. Variadic conditions are split so
  * the first string is the where clause and the rest are its arguments. Deleting rows clears the
  * whole count cache.
  */
@@ -56,8 +56,8 @@
     }
 
     /**
-     * Only the first entry's importance is read, so the cache update and trimming below cover that
-     * one importance for the whole batch.
+     * A batch may mix importances: all entries are written in one transaction, then the cached
+     * count is updated and the oldest rows are trimmed separately for each importance in it.
      */
     @Override
     public void insertLogs(List<LogEntry> logs) {
@@ -65,17 +65,18 @@
         if (!isDatabaseOpen()) {
             return;
         }
-        // With an empty list this stays -1, and the count and trim below run for importance -1.
-        int localLogImportance = -1;
+        // Number of entries of this batch per importance. With an empty list it stays empty, and
+        // nothing is counted or trimmed below.
+        Map<Integer, Integer> batchCounts = new HashMap<Integer, Integer>();
         try
         {
             database.beginTransaction();
             String tableName = getTableName();
             for (LogEntry entry : logs)
             {
-                if (-1 == localLogImportance) {
-                    localLogImportance = entry.getImportance();
-                }
+                int importance = entry.getImportance();
+                Integer counted = batchCounts.get(importance);
+                batchCounts.put(importance, counted == null ? 1 : counted + 1);
 
                 ContentValues values = toContentValues(entry);
 
@@ -87,9 +88,9 @@
         catch (Exception e)
         {
             Logger.error(logTag, "insert logs error:" + e);
-            // After a failed batch the cached count no longer matches the table, so it is dropped
-            // and reread from the table below.
-            idCountCache.remove(localLogImportance);
+            // After a failed batch the cached counts of its importances are not trusted, so they
+            // are dropped and reread from the table below.
+            idCountCache.keySet().removeAll(batchCounts.keySet());
         }
         finally
         {
@@ -104,10 +105,21 @@
 
         }
 
-        // With a cached count, the new total is the cached count plus the batch size, e.g. 98 plus
+        for (Map.Entry<Integer, Integer> batchCount : batchCounts.entrySet()) {
+            updateCountAndTrim(batchCount.getKey(), batchCount.getValue());
+        }
+    }
+
+    /**
+     * Brings the cached count of one importance up to date after a batch that held addedCount
+     * entries of it, then deletes its oldest rows when the count exceeds getMaxLogCount.
+     */
+    private void updateCountAndTrim(int localLogImportance, int addedCount)
+    {
+        // With a cached count, the new total is the cached count plus addedCount, e.g. 98 plus
         // 5 gives 103 with no query. Otherwise getCountByImpt counts the table, which already
         // holds the new rows, and caches the result.
-        int currentCount = logs.size();
+        int currentCount = addedCount;
 
         if (idCountCache.containsKey(localLogImportance)) {
             currentCount += idCountCache.get(localLogImportance).intValue();
